A download row's action button cannot be blocked for a while. Once a row shows the download, pause, play or retry icon, every tap runs the matching listener method straight away. Nothing stops a second tap from running the same action again before the new state comes back and changes the icon. A fast double tap on download can therefore start the same download twice.

Callers need a way to switch the button's action off and back on without changing the icon. While it is off, the row should look inactive, and taps on it should do nothing.

Today the button has two sides. `setIcon` picks one of four cached drawables and sets the ring and the background circle to match. `setActionListener` installs a click listener on the binding root that calls `handleClick`. `handleClick` reads `binding.imageSecond.getDrawable()` and compares it by reference with `playIcon`, `pauseIcon`, `downloadIcon` and `retryIcon`. It calls `onPlay`, `onPause`, `onDownload` or `onRetry` for whichever one matches. The only case where a tap does nothing is when the drawable matches none of them, for example the null left behind by `Icon.NONE`.

That leaves a gap. The icon changes only when the caller calls `setIcon` again, and that normally happens after the download layer has reacted to the first callback. Until then, every further tap takes the same branch. Suppose the row shows DOWNLOAD and the user taps twice before the state comes back. Both taps find `downloadIcon` and `onDownload(item)` runs twice with the same item. The same happens with PAUSE and `onPause`, or RETRY and `onRetry`. The view gives the caller nothing to close that window, and the fragment's `ActionListener` cannot tell a real second request from a bounce.

I want an explicit switch on the view: `setActionEnabled(boolean)`, with `isActionEnabled()` so a caller can read it back. When it is false, `handleClick` returns before it looks at the drawable, so no listener method runs whatever icon is shown. I also call `setEnabled` on the binding root. A disabled view with a click listener does not perform clicks from touch, and accessibility services report the control as disabled. The guard inside `handleClick` stays as well. It still blocks the callback if a click reaches the listener some other way, such as a programmatic `performClick`.

One alternative is to swap the icon to NONE while an action is pending, since a null drawable already falls through every branch. That would hide the icon and the circle, and because NONE clears the drawable, the next `setIcon` would rerun the whole reconfiguration block. The row would flicker and lose its context. Another alternative is to pass a null or no-op listener to `setActionListener`. That forces the caller to keep the real listener and the item around just to restore them. The flag keeps the icon, the ring and the captured listener untouched, and changes only whether a tap counts.

The inactive look needs a channel that `setIcon` does not already use. `setCircleAlpha` owns the alpha of `imageFirst`: 1 for PLAY and 0.3 for the other three icons. Dimming that circle would fight with it. The alpha of `imageSecond`, the foreground icon, is never touched by `setIcon`, so I dim that one to a constant `DISABLED_ICON_ALPHA` of 0.5f and bring it back to 1f on enable. The ring's colour and visibility and the progress value keep following `setIcon` and `setProgress` while disabled. A paused download can therefore still show its progress while its button is blocked.

On state, the flag starts as true, so rows that never call the new method behave exactly as they do today. `setActionEnabled` returns early when the value does not change, which avoids needless alpha and enabled writes during frequent rebinding. I deliberately do not reset the flag in `setIcon` or `setActionListener`. Resetting it in `setIcon` would let an unrelated progress-driven `setIcon` call unblock the button before the caller wants that. Resetting it in `setActionListener` would make the result depend on the order of calls inside the adapter's bind. The cost is that a recycled row keeps a disabled state, so the adapter probably has to set it explicitly on every bind. I say so in the method's comment.

Here is how the example plays out with the new lines. The row shows DOWNLOAD and the caller disables the action inside its `onDownload` handling. The first tap calls `onDownload(item)` once and the caller calls `setActionEnabled(false)`. The second tap either never reaches the listener, because the root is disabled, or reaches `handleClick` and returns at the guard. Either way `onDownload` is not called again. When the state arrives, the caller calls `setIcon(Icon.PAUSE)` and `setActionEnabled(true)`. The next tap finds `pauseIcon` and calls `onPause`. With NONE shown and the action enabled, a tap still calls nothing, as before.

Some comments become false and need mending. The class header says each click's action follows the latest `setIcon` call; it now also depends on the flag. The `handleClick` doc lists the null-drawable case as the only silent path, and it now has a second one. The `ActionListener` doc says `handleClick` calls exactly one method per click. That was already loose for NONE and becomes wrong for a disabled button, so it should say at most one and name both silent cases.

No public name changes, and `ActionListener` keeps its four methods. The fragment's anonymous implementation compiles as it is and receives the same calls as long as it never disables the button. `setIcon`, `setProgress` and `setDescription` are unchanged.

A test should pin down several things. With the action disabled, a click on each of the four icons calls no listener method. After re-enabling, the click dispatches by the shown icon again. `imageSecond` reads 0.5 while disabled and 1 after re-enabling, while `imageFirst` keeps the alpha `setIcon` gave it: 1 for PLAY, 0.3 for the others. Calling `setIcon` while disabled changes the icon and the ring but leaves the action disabled. A freshly constructed view reports `isActionEnabled()` as true.

@@ -4,7 +4,7 @@
  * picks one of four cached drawables and sets the ring's visibility and colour and the
  * background's alpha to match. setActionListener sends root clicks to handleClick, which picks the
  * callback from whichever drawable is showing. So each click's action follows the latest setIcon
- * call, not the item's state at binding time.
+ * call, not the item's state at binding time, unless setActionEnabled(false) blocks clicks.
  */
 package com.callarix.android.views.downloads.customViews;
 
@@ -36,6 +36,18 @@
     private ProgressIconBinding binding;
 
     /**
+     * Alpha applied to the foreground icon while the action is disabled. imageFirst is left alone
+     * because setCircleAlpha owns its alpha.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+
+    /**
+     * False while the action is blocked by setActionEnabled; clicks are then ignored whatever
+     * icon is shown. Starts true, so views that never call setActionEnabled behave as before.
+     */
+    private boolean actionEnabled = true;
+
+    /**
      * handleClick compares icons by reference, so these four instances must be the only drawables
      * passed to binding.imageSecond; a fresh copy of the same resource would match none of the branches.
      */
@@ -64,9 +76,14 @@
 
     /**
      * If the shown drawable matches none of the four icons, for example null after Icon.NONE, the
-     * click falls through every branch and no callback runs.
+     * click falls through every branch and no callback runs. Nothing runs either while the action
+     * is disabled through setActionEnabled.
      */
     private void handleClick(ActionListener actionListener, SpecDownloadItem item, View view) {
+        if (!actionEnabled) {
+            return;
+        }
+
         // The action is chosen by the icon currently shown
         Drawable drawable = binding.imageSecond.getDrawable();
 
@@ -131,6 +148,28 @@
     }
 
     /**
+     * Blocks or unblocks the action without changing the icon, for example while the action
+     * started by the last click is still pending and setIcon has not been called with the new
+     * state yet. While disabled, clicks call no listener method and the foreground icon is dimmed;
+     * the background circle, the ring and the progress keep following setIcon and setProgress.
+     * The flag survives setIcon and setActionListener, so a recycled row must be enabled again
+     * explicitly.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) {
+            return;
+        }
+
+        actionEnabled = enabled;
+        binding.getRoot().setEnabled(enabled);
+        binding.imageSecond.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
      * Visibility is reset on every call, but progress, colour and alpha change only when the
      * drawable differs. Example: PAUSE then PAUSE touches only visibility on the second call,
      * while PAUSE then DOWNLOAD keeps the ring visible and switches its colour from blue to white.
@@ -205,8 +244,9 @@
     }
 
     /**
-     * Each method matches one of the four clickable icons; handleClick calls exactly one per
-     * click, with the item given to setActionListener.
+     * Each method matches one of the four clickable icons; handleClick calls at most one per
+     * click, with the item given to setActionListener. None is called while the action is
+     * disabled or when no icon is shown.
      */
     public interface ActionListener {
 
